In the new price list dialog, the confirm button can accept a name that has not been checked. It only looks at the result of the last finished check, so right after the text changes, or when the dialog has just opened, a tap can create a list with an empty or already taken name. The same gap opens when the set of existing names changes while the dialog is up. Confirm should be available only once the name now in the field has been checked and found valid, and a tap before then should create nothing. Messages and the trimming of names stay as they are.

The confirm button is enabled by `!readFlag(isError)`, and its click goes straight to `submitTrimmedName`, which trims whatever the field holds at that moment and passes it to `onCreate`. The flag, however, is written by a check that runs inside a coroutine, fed by `snapshotFlow { nameState.text }` through `collectLatest`. So two different texts are involved: the one the flag speaks about and the one that gets submitted. Nothing ties them together, and that is the cause of the problem.

Take `existingNames` as a list holding "Retail", with the field at "Retai". The check for "Retai" finishes and the flag is false. The user types the final "l" and taps confirm before the check for "Retail" has finished. Under the present lines the button is still enabled, `submitTrimmedName` reads "Retail", and `onCreate` receives a name that is already taken. Clearing the field and tapping quickly has the same shape: the flag is false from the earlier text, and `onCreate` gets an empty string.

The opening of the dialog is a second case of the same gap. The comment above the dialog says it plainly: the flag starts false, so confirm is enabled from the start. The field opens with a localized default name, and a user who has already created one list under that default is the person most likely to meet a duplicate. Until the first check ends, false means "nobody has looked yet", but the button treats it as "this name is fine".

The third case is a change of `existingNames` while the dialog is open. The effect is keyed on the list and restarts, which is right, but the flag keeps its old value until the restarted check finishes. During that time a verdict reached against the old list still opens the button.

How wide the window is depends on how `NameValidationCollector` does its work. The comment about `collectLatest` dropping an unfinished check suggests that it can suspend, so the gap is probably more than a frame, but that still has to be checked. The fix should not depend on it either way, because even a quick check runs after the text change and not together with it.

My first thought is to start the flag at true. That closes only the opening case, and it makes the field look wrong immediately, since the same flag drives the field's error appearance. Another thought is to repeat the empty and duplicate tests inside `submitTrimmedName`. That creates a second copy of the rules next to the collector, and I would have to guess details such as whether it compares names with regard to case. Two copies that disagree are worse than one that is late.

So the rules stay where they are, and I record which name the verdict belongs to. A new state, `checkedName`, holds the trimmed name of the last completed check, or null when there is none. `canSubmit` then requires that `checkedName` equals the trimmed text now in the field and that the flag is clear. In the example, after the last "l" the state still holds "Retai" while the field gives "Retail", so the two differ and confirm is closed. When the check finishes, `checkedName` becomes "Retail" and, provided the collector flags the duplicate as intended, the flag is true, so confirm stays closed for the proper reason. For a free name such as "Retail 2" the names match, the flag is false, and `onCreate` gets "Retail 2".

The order of writes around the check matters. It is not enough to set `checkedName` afterwards. Suppose "Retail" has been checked and flagged, the user types another character, and that newer check clears the flag but is cancelled before it returns because the character is deleted again. `checkedName` would still say "Retail" while the flag now says no error, and the duplicate would pass. Setting it to null before each check and to the name only after `invokeWithText` returns rules that out: a cancelled check leaves no name behind, so confirm waits for one that runs to its end. This does assume that the collector writes the flag before it returns, which is probably so and worth confirming.

For the list change I key the `remember` on `existingNames`, the same key the effect uses. A new list therefore gets a fresh null state in the very composition that brings it in, without waiting for the effect to restart. A check left over from the old list can only write to the old state object, so it cannot vouch for a name against the new list.

I keep `checkedName` out of `rememberSaveable` on purpose. The error flag and message are saved so that the field looks the same after recreation, but a saved claim that a name has been checked would be a promise about a list that may have changed meanwhile. Starting from null costs one check, and `snapshotFlow` emits the current text as soon as the effect starts, so that check comes without any typing.

Disabling the button is not quite sufficient on its own. `enabled` reflects the last composition, and a tap can arrive after a text change but before the button has recomposed. For that reason `submitTrimmedName` asks `canSubmit` again and returns without calling `onCreate` if the answer is no. Both places use the same function, so they cannot drift apart, and both compare through one small trimming helper, `trimName`, so the name that was checked is exactly the name that is created. With "  Steel " in the field, the check records "Steel", the comparison sees "Steel", and `onCreate` receives "Steel", as it does today.

There is a small visible cost: confirm is now closed while a check is under way, so it may dim briefly during typing if the check takes time. I accept that, because an enabled button that ignores the tap would be more confusing. The error text and the field's error look keep following the flag alone, so a message does not vanish and return on each keystroke. The button now reads the field text in composition and so recomposes as the user types, which is cheap for a single text button.

A test should pin down the moments between checks and not just the settled states. With the default name already in `existingNames`, a tap before the first check must not call `onCreate`. With a valid name checked, changing the text to a taken one and tapping at once must not call it either, and swapping in a list that contains the current name must close confirm immediately. On the positive side, once the check has settled, a free name with spaces around it must still reach `onCreate` trimmed, exactly once for one tap.

@@ -1,9 +1,10 @@
 /*
  * Asks for a new price list's name, starting from a localized default. A LaunchedEffect watches
  * the text and hands each value to NameValidationCollector, together with the two error messages,
- * existingNames and the saveable error flag and message states. The confirm button reads the flag,
- * and submitTrimmedName passes the trimmed text to onCreate. The small helpers at the end read,
- * write and create those states.
+ * existingNames and the saveable error flag and message states. Once a check finishes, the effect
+ * notes which trimmed name it covered. The confirm button reads that name together with the flag,
+ * and submitTrimmedName passes the trimmed text to onCreate only when both allow it. The small
+ * helpers at the end read, write and create those states.
  */
 package com.sydelio.feature.catalog
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -38,8 +40,9 @@
 import com.sydelio.ui.designsystem.resources.requiredFieldMessage
 
 /**
- * Dialog for naming a new price list. onCreate receives the trimmed text, and confirm is disabled
- * while the last checked name is empty or already taken.
+ * Dialog for naming a new price list. onCreate receives the trimmed text. Confirm is enabled only
+ * while the name now in the field has been checked against existingNames and found neither empty
+ * nor already taken, so a verdict on earlier text never lets a newer name through.
  */
 @Composable
 fun NewPriceListDialog(
@@ -54,17 +57,22 @@
     // Saveable, so the error flag and message are kept across recreation along with the field.
     val isError = rememberSaveable { newBooleanState() }
     val errorMessage = rememberSaveable { newStringState() }
+    // The name that the error flag speaks about, or null while no check has finished. Keyed like
+    // the effect below, so a new list voids the old verdict at once. Not saveable, because the
+    // name has to be checked again after recreation.
+    val checkedName = remember(existingNames) { newCheckedNameState() }
     val focusCallback = rememberClearFocus()
     TextFieldFocusEffect(nameState)
     val modifier = Modifier.clearFocusOnTap(focusCallback)
-    // isError starts false, so confirm is enabled from the start. The check runs as soon as the
-    // effect starts, because snapshotFlow first emits the current text.
+    // isError starts false, but checkedName starts null, so confirm stays disabled until the first
+    // check is done. That check runs as soon as the effect starts, because snapshotFlow first
+    // emits the current text.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = { submitTrimmedName(onCreate, nameState) },
-                enabled = !readFlag(isError),
+                onClick = { submitTrimmedName(onCreate, nameState, checkedName, isError) },
+                enabled = canSubmit(nameState, checkedName, isError),
                 content = NewPriceListDialogSingletons.labelLambda
             )
         },
@@ -83,8 +91,13 @@
                 // Keyed on existingNames, so a new list restarts the check. collectLatest drops an
                 // unfinished check once newer text arrives.
                 snapshotFlow { nameState.text }.collectLatest { text ->
+                    // Cleared first, so a check dropped halfway leaves no name behind that the
+                    // flag no longer matches.
+                    writeCheckedName(checkedName, null)
                     NameValidationCollector(emptyNameMessage, existingNames, duplicateMessage, errorMessage, isError)
                         .invokeWithText(text)
+                    // Reached only when the check ran to its end, so the flag is about this text.
+                    writeCheckedName(checkedName, trimName(text))
                 }
             }
             OutlinedTextField(
@@ -134,9 +147,39 @@
 private fun newStringState(): MutableState<String> = mutableStateOf("")
 
 /**
+ * Starts null, which equals no name, so nothing can be submitted before the first check.
+ */
+private fun newCheckedNameState(): MutableState<String?> = mutableStateOf(null)
+
+private fun writeCheckedName(state: MutableState<String?>, value: String?) {
+    state.value = value
+}
+
+/**
  * Trimmed the same way the validator trims, so "  Steel " is created as "Steel".
  */
-private fun submitTrimmedName(onCreate: (String) -> Unit, nameState: TextFieldState) {
-    val trimmed = nameState.text.trim().toString()
-    onCreate(trimmed)
+private fun trimName(text: CharSequence): String = text.trim().toString()
+
+/**
+ * True only if the last finished check covered the name now in the field and found no error. Read
+ * during composition, it makes the button follow the text as well as the flag.
+ */
+private fun canSubmit(
+    nameState: TextFieldState,
+    checkedName: MutableState<String?>,
+    isError: MutableState<Boolean>
+): Boolean = checkedName.value == trimName(nameState.text) && !readFlag(isError)
+
+/**
+ * Asks canSubmit again, because a tap can arrive after the text changed but before the button has
+ * recomposed as disabled.
+ */
+private fun submitTrimmedName(
+    onCreate: (String) -> Unit,
+    nameState: TextFieldState,
+    checkedName: MutableState<String?>,
+    isError: MutableState<Boolean>
+) {
+    if (!canSubmit(nameState, checkedName, isError)) return
+    onCreate(trimName(nameState.text))
 }
